The full-screen renew banner only works properly once an offer has arrived. While the renewal details are loading it shows a loader and no close icon, so a user on a slow connection cannot dismiss it. If loading has finished and there is no renewal information, the column is blank and nothing explains why.

The close icon should be present and working in every state, including loading. When there is nothing to offer, the banner should say "Renewal details are unavailable right now". That notice must not appear while loading. The banner with an offer should stay as it is.

The banner has three states, and the present code only finishes one of them. The states follow from two properties of onRenewListener: isLoading and renewInfo. Either the listener is loading, or it has finished and renewInfo holds an offer, or it has finished and renewInfo is null. Only the second state gives the user both something to read and a way out.

The loading state fails because of an early return. When onRenewListener.isLoading is true, the function emits ProgressHelper.loading, calls composer.consume(marker), ends the trace, registers the restart lambda and returns. The close icon is emitted much further down, after the column has been closed, so this path never reaches it. On a full-screen surface that means onDismiss has no visible trigger for as long as the load lasts. If a request hangs, the user is left looking at a loader with no close icon.

The empty state fails more quietly. When isLoading is false and renewInfo is null, the body of the renewInfo check is skipped, and the comment there says outright that the column gets no children. The groups still close and the close icon is still emitted, so the user can leave, but the screen gives no reason for being blank. It looks like a rendering fault rather than an answer.

For loading, the simplest cure is to stop returning early. The loader can be emitted inside the inner 492339163 group, that group can close as it already does for the other states, and control can run on to the close icon. The offer must still be skipped, so renewInfo becomes null while loading and is read from the listener only otherwise. The existing null check then keeps the offer out without a second condition or an extra level of nesting around the whole offer body.

I considered emitting a second close icon inside the loading branch and keeping the return. That is worse for two reasons. The icon belongs to the box, not to the scrolling column, and at the point of the loading check the column's node is still open, so the icon would end up among the column's children. It would also duplicate the icon's modifier and click handler, and the two copies could drift apart. One icon on one path serves every state.

Dropping the early return also makes some bookkeeping unnecessary. The marker value is taken at the top only so that the loading exit can pass it to composer.consume, which closes whatever groups have been opened since the marker was taken and are still open at that moment. With a single exit, each group is closed by its own matching call, so marker has no reader left and can go. I take onCustomAction to be a plain read of the current position, which its use here suggests, so not calling it should have no side effect. The second traceEventEnd call and the duplicate restart lambda go for the same reason, because the end of the function already does both jobs.

Group balance is what I have to be most careful about, since a missing or extra endReplaceableGroup corrupts the composition. In the loading path the inner 492339163 group now closes straight after the loader, and the group keyed -1392546462 opens and closes with nothing in it. From there the path is the same as for a loaded banner. The groups that open and close no longer depend on isLoading, which is easier to reason about than unwinding to a marker.

The notice gets a replaceable group of its own rather than an else branch on the renewInfo check. That group opens unconditionally after the offer group closes, and only its content depends on the state. The notice text therefore never shares a slot position with the offer's title, and moving from the notice to an offer empties one group and fills another. It adds one start call and one end call, and the run of closing calls after the column still matches, provided its comment names the notice group first.

The condition for the notice is that isLoading is false and renewInfo is null. Testing renewInfo alone would be wrong, because the local value is now null during loading too, and the notice would then appear under the loader. I read isLoading once into a local value so that the loader, the offer and the notice all decide from the same answer within a single composition.

Take a listener with isLoading set to true. Under the present lines the user gets the loader, and the function returns without a close icon. Under the new lines the local renewInfo is null, the offer group stays empty, the notice condition is false, and the close icon follows the loader. If the same listener still holds an offer from an earlier load, the result is identical, because the offer is not read while loading. That keeps today's rule that only the loader fills the column during a load.

Now take isLoading false and renewInfo null. The present lines leave the column with no children. The new lines emit one text, "Renewal details are unavailable right now", in bodyStyle with a top-style offset of Dp(74), and then the close icon. With isLoading false and an offer present, the notice condition is false and the offer body runs as it does now; the only difference there is one additional empty group.

I write the notice as a literal in the code. A string resource would be better for translation, but the identifier would have to exist in the resources as well, and this change should stand on its own. Moving it to a resource later is a small step that does not affect the logic. The style is the shared bodyStyle, so no new style property is needed, and dashedBorder, which CouponBorder reads, is not involved.

One thing still has to be checked outside this function. If the owner of RenewListener starts with isLoading false and renewInfo null, and only switches to loading a moment later, the notice could flash briefly before the loader. The notice is truthful for the state it is given, so I would correct that by having the owner start in the loading state, not by delaying the text here. It is also worth confirming that whoever handles onDismiss copes with being called during a load, since until now that could not happen through this icon.

A UI test should pin down all three states. With isLoading true, the node described as "Close" exists, a click on it invokes onDismiss once, and neither the notice nor the offer is present, even when renewInfo is set. With isLoading false and renewInfo null, the notice and the close icon are both present. With an offer, the notice is absent. A last case should switch one listener from loading to loaded to empty in the same composition, because that is where an unbalanced group would show up.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen renew banner as a composable: a gradient box that holds a column of content
- * and a close icon in its corner. While onRenewListener.isLoading is true the column shows a
- * loader. Otherwise, when renewInfo is present, the column lays out a title, a countdown or an
- * expiry date, an illustration, a coupon row, a styled offer line, a renew button and a validity
- * note. Every layout node goes through the same sequence of replaceable groups, reusable node
+ * and a close icon in its corner. The icon is emitted in every state, so the banner can always be
+ * dismissed. While onRenewListener.isLoading is true the column shows a loader. Otherwise, when
+ * renewInfo is present, the column lays out a title, a countdown or an expiry date, an
+ * illustration, a coupon row, a styled offer line, a renew button and a validity note. When
+ * renewInfo is absent, the column shows a short notice instead.
+ * Every layout node goes through the same sequence of replaceable groups, reusable node
  * creation and updater writes, and each start call is closed in reverse order. Text styles and the
  * dashed pattern are built once as object properties and reused; the pattern reaches CouponBorder
  * through dashedBorder.
@@ -57,6 +59,10 @@
      * The caller passes isEd8 to pick the illustration and onRenewListener to supply isLoading and
      * renewInfo. onRenewClick and onDismiss are wrapped in remembered handlers. changed carries
      * per-parameter bits that decide whether those handlers are rebuilt.
+     *
+     * The column shows exactly one of three things: the loader while isLoading is true, the offer
+     * when renewInfo is present, or a notice when loading is over and there is no renewInfo. The
+     * close icon, and with it onDismiss, is available in all three.
      */
     fun RenewFullPageBanner(
         isEd8: Boolean,
@@ -66,15 +72,11 @@
         parentComposer: Composer,
         changed: Int
     ) {
-        // Opens the restart group that endRestartGroup closes. There are two exits: the loading
-        // return and the normal end of the function. Both close this group and register the same
-        // restart lambda.
+        // Opens the restart group that endRestartGroup closes. The only exit is the end of the
+        // function, so every state closes the same groups and registers the same restart lambda.
         val composer = parentComposer.startRestartGroup(-1854729580)
-        // marker is taken before any child group opens and is handed to composer.consume only in
-        // the loading exit.
-        val marker = composer.onCustomAction()
-        // This trace section is closed by traceEventEnd on both exit paths, so a new early return
-        // must also end the trace.
+        // This trace section is closed by traceEventEnd at the end of the function, so a new early
+        // return must also end the trace.
         if (isTraceInProgress()) {
             traceEventStart(
                 -1854729580, changed, -1,
@@ -193,31 +195,20 @@
         // loading check, and the outer one is closed with the column.
         composer.startReplaceableGroup(492339163)
         composer.startReplaceableGroup(492339163)
-        // While loading, only the loader is shown and the rest of the banner is skipped
-        if (onRenewListener.isLoading) {
-            // Loading path: the loader is emitted, the trace ends and the restart lambda is
-            // registered. The function then returns before renewInfo is read.
+        // Read once, so that the loader, the offer and the notice all agree on the state
+        val isLoading = onRenewListener.isLoading
+        // While loading, the loader is the only content of the column. There is no early return
+        // here, because the close icon is emitted after the column and is needed in this state too.
+        if (isLoading) {
             ProgressHelper.loading(null, composer, 0, 1)
-            composer.consume(marker)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            // If endRestartGroup returns a scope, the lambda re-runs RenewFullPageBanner with the
-            // same four arguments and RecyclerView.write(changed or 1). For example, changed = 0
-            // is passed on as 0 or 1 = 1.
-            composer.endRestartGroup()?.IconCompatParcelizer { nextComposer: Composer, _: Int ->
-                RenewFullPageBanner(
-                    isEd8, onRenewListener, onRenewClick, onDismiss, nextComposer,
-                    RecyclerView.write(changed or 1)
-                )
-            }
-            return
-        }
-        composer.endReplaceableGroup()
-        val renewInfo = onRenewListener.renewInfo
+        }
+        composer.endReplaceableGroup()
+        // The listener's renewInfo is not read while loading, so an offer from an earlier load
+        // never appears together with the loader.
+        val renewInfo = if (isLoading) null else onRenewListener.renewInfo
         composer.startReplaceableGroup(-1392546462)
-        // If renewInfo is null, the column gets no children, but the groups and nodes around it
-        // still close normally below.
+        // If renewInfo is null, this group stays empty, but the groups and nodes around it still
+        // close normally below.
         if (renewInfo != null) {
             val title = encodeBase64Chunk.AudioAttributesCompatParcelizer(renewInfo.titleRes, composer, 0)
             // Mask 16777214 (0xFFFFFE) keeps headingStyle and replaces only its first argument,
@@ -500,15 +491,31 @@
                 0, 131064
             )
         }
-        // Closes, in reverse order, the renewInfo group, the two 492339163-keyed-pair's outer
-        // group, the column content group, the column node and the column's two setup groups.
+        composer.endReplaceableGroup()
+        // The notice has its own group, opened in every state, so it never shares a position with
+        // the offer's title.
+        composer.startReplaceableGroup(-1392542301)
+        // renewInfo is also null while loading, so isLoading has to be checked as well
+        if (!isLoading && renewInfo == null) {
+            restoreChildFragmentState.AudioAttributesCompatParcelizer(
+                "Renewal details are unavailable right now",
+                getModifier.`read$default`(
+                    Modifier, 0.0f, Dp(74.0f), 0.0f, 0.0f, 13, null
+                ),
+                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 54,
+                1572864, 65532
+            )
+        }
+        // Closes, in reverse order, the notice group, the outer group of the 492339163 pair, the
+        // column content group, the column node and the column's two setup groups.
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
         composer.endNode()
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
-        // Close icon in the top end corner of the box
+        // Close icon in the top end corner of the box. It is emitted whether the column holds the
+        // loader, the offer or the notice, and it comes after the column so that it lies on top.
         val closePainter = decode.AudioAttributesCompatParcelizer(R.drawable.ic_close, composer, 6)
         // The close icon modifier is built inside out: mask 9 (0b1001) sets the second and third
         // slots to Dp(30) and Dp(24). Then come a Dp(32) call and placement through boxScope, and
@@ -561,7 +568,9 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
-        // Restarts this composable with the same arguments on recomposition
+        // Restarts this composable with the same arguments on recomposition. If endRestartGroup
+        // returns a scope, the lambda passes on RecyclerView.write(changed or 1). For example,
+        // changed = 0 is passed on as 0 or 1 = 1.
         composer.endRestartGroup()?.IconCompatParcelizer { nextComposer: Composer, _: Int ->
             RenewFullPageBanner(
                 isEd8, onRenewListener, onRenewClick, onDismiss, nextComposer,
